The greeting methods can only be reached from other Java code. They all accept a string array like a program entry point, yet the class cannot be started from the command line, so seeing the line printed means writing a caller first.

Make the class runnable on its own. With no arguments it should print the greeting once; with a single whole number of 1 or more it should print it that many times. Any other input should print a short usage line to standard error, print no greeting, and end with exit status 2. The existing greeting methods must behave exactly as before.

The comment at the top sums the class up: thirty-five static methods, numbered 01 through 35, each printing one constant line to standard output and ignoring its argument. Each has the shape `printGreetingNN(String[] args)`, which is the parameter list of a program entry point under a name the JVM does not look for. Launching the class directly therefore fails before anything is printed, and the only way to see the line is to write other code that calls one of the methods. That is the gap I want to close.

The natural answer is a `main` on `BannerPrinterGamma` itself. The alternative that suggests itself is to make one of the existing methods read the array it already receives, but the documented contract is that the argument is unused. A caller may be passing arbitrary strings through today and would suddenly get a different number of lines, or an error. A separate entry point leaves that contract alone and gives the array a meaning only where the user typed it on purpose.

Once there is an entry point, a repeat count is the one option that fits. The methods print one copy per call, so several copies currently mean several calls written out by hand. A loop in `main` around a single greeting method provides that without any new output path. I delegate to `printGreeting01` rather than writing the text out again, because the line should come from a method that already owns it. Passing `args` on to it is harmless, as the header says the argument is ignored.

Two launches show the difference. Running the class with no arguments fails at present because there is no entry point; afterwards `args.length` is 0, `count` becomes 1 and the line appears once. Running it with `3` fails in the same way today; afterwards `parseCount` returns 3 and the loop calls `printGreeting01` three times, giving three identical lines on standard output and a normal exit.

Bad input needs a definite answer. For `abc`, `Integer.parseInt` throws `NumberFormatException`, which `parseCount` turns into 0, and `main` treats everything below 1 as a usage error. `0` and `-2` parse correctly and end up in the same branch, and so does `2147483648`, which does not fit an `int`. Two arguments such as `3 4` are refused as well, even though the first is valid, because silently dropping the second would hide a typing mistake. I considered letting 0 mean "print nothing", but a run that succeeds with no output is more puzzling than a usage line.

The check comes before the loop, so a refused command line never produces partial output. The usage text goes to standard error, which keeps standard output limited to greetings for anyone piping it, and exit status 2 lets a script tell the refusal from success. `System.exit` ends the whole JVM, which is acceptable in an entry point but would not be in the greeting methods, so it stays inside `main`.

Some comments have to follow the code. The header describes only the greeting methods, so it should mention that the class can be run by itself. The remark on `printGreeting09` says nothing in the class refers to any sibling and that removing a method affects only external callers; that stops being true for `printGreeting01`, so it needs an exception. The comment on `printGreeting01` should say that `main` depends on it, since that is where someone about to delete it would look. The statement that all members are static and there are no fields still holds, because I add only two static methods.

A test should capture both streams: no argument gives one line, `3` gives three, and `abc`, `0` and `3 4` each give no standard output, a usage line on standard error and status 2. The refusals are easiest to test in a child process because of the exit. One thing still has to be checked outside this class: if the build picks its start class by scanning for a `main`, a further candidate may require naming the intended one explicitly.

@@ -1,7 +1,8 @@
 /*
- * Thirty-five static methods, numbered 01 through 35 in scrambled declaration order, each print
- * one constant line to standard output. They hold no state and ignore their argument, so any call
- * sequence prints one copy of the line per call and nothing else.
+ * Thirty-five static greeting methods, numbered 01 through 35 in scrambled declaration order, each
+ * print one constant line to standard output. They hold no state and ignore their argument, so any
+ * call sequence prints one copy of the line per call and nothing else. The class can also be run
+ * by itself: main prints the line once, or as many times as its one optional argument says.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +13,38 @@
 public class BannerPrinterGamma {
 
     /**
+     * Prints the greeting once, or as many times as the one optional argument says. Any other
+     * command line prints a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+
+        if (args.length > 1 || count < 1) {
+            System.err.println("Usage: BannerPrinterGamma [count] (count is 1 or more)");
+            System.exit(2);
+        }
+
+        for (int i = 0; i < count; i++) {
+            printGreeting01(args);
+        }
+
+    }
+
+    /**
+     * Returns 0, which main rejects, for text that is not an int.
+     */
+    private static int parseCount(String text) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    /**
      * The parameter is unused; the body never reads its length or elements, so no
      * ArrayIndexOutOfBoundsException or NullPointerException can arise from it.
      */
@@ -187,7 +220,7 @@
 
     /**
      * Suffix 01 sits near the end of the class, so the names carry no sequence that the code
-     * relies on.
+     * relies on. main calls this method for every line it prints.
      */
     public static void printGreeting01(String[] args) {
 
@@ -232,8 +265,9 @@
     }
 
     /**
-     * Last declared method; nothing in the class refers to it or to any sibling, so removing one
-     * method affects only its external callers.
+     * Last declared method; nothing in the class refers to it or to any sibling except
+     * printGreeting01, which main calls, so removing any other greeting method affects only its
+     * external callers.
      */
     public static void printGreeting09(String[] args) {
 
